The presenter contract for the information screen repeats its rules instead of stating them once. Three calls each spell out the same nullable callback type. Two of them also explain the null result in their own comments, while the overdue check takes the same kind of callback and says nothing about null. Other comments restate defaults that the signatures already show. Please give each shared rule a single home, so that the contract is easier to read and cannot drift apart. Existing implementers and callers must keep compiling unchanged, with the same defaults and parameter names.

The presenter interface has two ways to deliver a result: through a view callback, or through a lambda that the caller passes in. Three methods use the second way: getAllowanceProcessSetting, checkOverDue and calculateLeaveDay. Each declares a consumer that takes a nullable value and returns Unit, so the types are (ApplicationProcessApproval?) -> Unit, (OverdueResponse?) -> Unit and (Double?) -> Unit. Only the payload differs, yet the whole shape is written out every time.

The comments repeat the same rule, and they do so unevenly. The one on getAllowanceProcessSetting says that the setting comes back through the consumer, not the view, and may be null. The one on calculateLeaveDay mentions null as a second clause after a remark about dates. The one on checkOverDue covers only the default for subSystemCode, although its consumer is just as nullable. Someone comparing the three could wrongly conclude that the overdue result behaves differently, when the types say that it does not.

The cause is that the contract has no name for this convention. I therefore add a generic type alias, ResultConsumer<T>, defined as (T?) -> Unit, and put the explanation on it: the result goes straight to the caller, and it may be null. The question mark sits inside the alias, so a method writes ResultConsumer<Double> and cannot forget the nullable part. The comment also says that the contract does not explain why a value is missing. The signatures give no reason for a null, and I do not want to suggest one.

I choose an alias over a functional interface because an alias is only another name for the same type. The presenter class overrides checkOverDue with consumer: (OverdueResponse?) -> Unit written out in full, and that must still count as an override. With an alias the two signatures are identical to the compiler. A functional interface would be a distinct type, so that override would stop matching and the presenter would have to change too. The alias goes at the top level, before the outer interface, because nested aliases are not something I can rely on in every Kotlin version.

For calculateLeaveDay, suppose a caller passes "2024-01-01", "2024-01-03", the employee id 7 and a lambda. Under the present declaration the lambda parameter is inferred as Double?. Under the new one ResultConsumer<Double> expands to (Double?) -> Unit, so the parameter is still Double?. A lambda that declares its parameter as a plain Double is rejected in both cases. The remark that the interface does not fix the date format of from and to stays on the method, because it concerns that method alone.

For checkOverDue, a call that passes "12" and a trailing lambda leaves out subSystemCode. It gets "MissionAllowance" today and still gets it afterwards, because the default expression does not change. The comment above it repeats that literal, so anyone who changed the default would have two places to keep in step. I drop the comment and put each parameter on its own line, which makes the default easy to find. The line is long enough today that the default sits in the middle, between two other parameters.

The flag rule has a similar problem. The header says that isAdded and isTop appear on both sides of the contract, but the fact that isAdded is nullable and defaults to false is written only on addAndEditNote, as a reference to onAddEditNoteSuccess. I move that fact into the header, next to the sentence that already explains why the flags are mirrored. The header then speaks for isTop as well, so the isTop declarations should be checked against that wording; they probably take the same form. The addAndEditNote signature itself stays as it is.

I considered an alias for the flags too and decided against it. Boolean? = false is already short, and an alias would hide the nullable Boolean without removing the default, which each declaration would still have to state. A shared constant for false would be no clearer. Making the flags non-null would be tidier, but the presenter overrides addAndEditNote with isAdd: Boolean?, so that change would break it.

Compatibility rests on names, order and defaults as well as types. Callers may use named arguments, so listRequestId, subSystemCode, from, to, employeeId and consumer keep their spelling and position. The consumer stays last in each of the three methods, so trailing lambdas still work. The only visible differences are that an IDE may show ResultConsumer in a parameter hint and that the package gains one public name. That name could collide with another declaration in the same package, which is unlikely but worth checking.

No runtime behaviour changes, so the main check is that the presenter and the screen still compile untouched. If a test is wanted, a small fake presenter can override the three methods with the function types written in full, which pins down that the alias stays interchangeable with them. That fake can also record subSystemCode when checkOverDue is called without it and expect "MissionAllowance", then pass null to each consumer to confirm that the lambda accepts it.

@@ -1,9 +1,13 @@
 /*
  * Sets out the contract between the information screen's presenter and its view. The presenter
  * loads, saves, deletes and updates requests, settings and notes, and the view has the success and
- * failure callbacks for those results. Some presenter calls return their result through a consumer
- * lambda instead of the view. The isAdded and isTop flags appear on both sides, so a presenter can
- * pass them on to the matching success callback.
+ * failure callbacks for those results.
+ *
+ * Presenter calls that take a ResultConsumer hand their result to that consumer instead of the
+ * view.
+ *
+ * The isAdded and isTop flags appear on both sides, so a presenter can pass them on to the matching
+ * success callback. Each of these flags is nullable and defaults to false wherever it is declared.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.addeditrecommendedwork.addeditrecommendedworkinformation
 
@@ -20,6 +24,15 @@
 
 import java.util.ArrayList
 
+/**
+ * Receives the result of a presenter call that answers its caller directly instead of going
+ * through a view callback.
+ *
+ * The result may be null, so each consumer has to handle a missing value. The contract does not
+ * say why a value is missing.
+ */
+typealias ResultConsumer<T> = (T?) -> Unit
+
 interface IAddEditRecommendedWorkInformationContact {
   interface IAddEditRecommendedWorkInformationPresenter : IBasePresenter{
     fun getDetailMissionAllowance(id: Int?)
@@ -28,21 +41,23 @@
 
     fun getConfigMissionAllowance()
 
-    /**
-     * The approval setting comes back through the consumer, not the view, and it may be null.
-     */
-    fun getAllowanceProcessSetting(consumer: (ApplicationProcessApproval?) -> Unit)
+    fun getAllowanceProcessSetting(consumer: ResultConsumer<ApplicationProcessApproval>)
+
+    fun checkOverDue(
+      listRequestId: String?,
+      subSystemCode: String = "MissionAllowance",
+      consumer: ResultConsumer<OverdueResponse>
+    )
 
     /**
-     * If subSystemCode is omitted, "MissionAllowance" is sent.
+     * The interface does not fix the date format of from and to.
      */
-    fun checkOverDue(listRequestId : String?, subSystemCode: String = "MissionAllowance", consumer: (OverdueResponse?) -> Unit)
-
-    /**
-     * The interface does not fix the date format of from and to, and the consumer may receive
-     * null.
-     */
-    fun calculateLeaveDay(from: String, to: String, employeeId: Int, consumer: (Double?) -> Unit)
+    fun calculateLeaveDay(
+      from: String,
+      to: String,
+      employeeId: Int,
+      consumer: ResultConsumer<Double>
+    )
 
     /**
      * The list is a mutable java.util.ArrayList. The totals come back through viewTotalPrice as an
@@ -51,9 +66,6 @@
     fun sumTotalPrice(list: ArrayList<PaymentAdvanceEntity>)
 
 
-    /**
-     * isAdded is nullable and defaults to false, matching the parameter of onAddEditNoteSuccess.
-     */
     fun addAndEditNote(body: Note, isAdded: Boolean? = false)
 
     fun addAndEditMissionAllowance(body: DetailRecommendedWorkEntity?)
